The crop editor is covered by one long test that discards, finds edges, undoes, applies and drags on the same document. A failure early on hides everything after it, and the final drag starts from whatever corners edge detection happened to save. Some behaviour is not pinned at all: undoing one of several drags, discarding edges that were just found, reopening on a corner that was dragged and saved, and leaving the other corners alone during a drag. Each behaviour should be checked independently from a known crop, with these gaps covered and no existing check weakened.

The present test, findsEdgesUndoesADragAppliesAndDiscards, imports a photo, sets the page to Quad.FULL and then plays three scenarios in a row on that one document. First it drags a corner and discards, then it finds the edges, drags, undoes and applies, and finally it drags a corner again and applies. The scenarios are separate in meaning, but they share one document and one method body.

The first cost is diagnosis. If the discard check fails, the edge detection and the saved drag are never exercised, so one defect looks like one failure whatever else is broken. The reverse also holds: a failure in the last scenario says little by itself, because it has all the earlier steps behind it.

The second cost is the starting point of the last scenario. It reads before from page(docId).quad, which at that moment is whatever detection produced, accepted within 0.03 per corner of sheet. A test of dragging therefore depends on a test of detection. Dragging needs only a known quad that has room to move inwards, and sheet itself serves that purpose.

There are also real gaps in what is checked. After the last drag, only after.tl and after.br are looked at. Suppose the top right corner is at (0.8, 0.15) before the drag and an editor bug pulls it down to (0.8, 0.30) along with the top left one. Today both assertions hold, because the top left corner has moved inwards and before.br still equals after.br, so the bug passes. Comparing every corner except tl makes the same input fail, since (0.8, 0.15) is not equal to (0.8, 0.30).

Undo is similarly thin, because there is only ever one drag to take back. An undo that keeps the found corners but throws away all drags at once satisfies the present lines. I want two drags followed by one undo: tl goes inwards, br goes inwards, and after the undo the tl movement must survive while br is exactly where it started. With the faulty undo, the quad is back at its starting value, so waiting for a saved quad that differs from it runs out of time and the test fails.

In the same scenario I also check the button state. After a single drag and a single undo there should be nothing left to take back, so CROP_UNDO should be disabled, as the present test already expects on a freshly opened crop editor. After two drags and one undo it should still be enabled. This assumes that one drag is one undo step, which the present test supports: a single undo after a 60 pixel drag must bring the quad within 0.03 of sheet.

For discard, the present code covers a dragged corner only. Found edges probably reach the screen by another route than a drag, so a discard after finding edges is worth its own check. I do this on a second visit to the crop editor, which also lets me assert that undo is disabled again there. A discarded drag that lingered in the history would show up at that point.

The present discard step clicks, calls waitForIdle and compares the quad at once. Alone, that comparison would also hold if the click did nothing and the crop editor stayed open; only the next openCrop would probably notice. At the end of a separate test there is no next step, so the shared discard step should wait for "Page 1 of 1" before returning. The waitForIdle call stays after that wait.

The obvious way to separate the scenarios is to share the import. The lines that create the draft, add the file, finish it and open the title from the library are needed by every test, and the only thing that varies is the crop the page starts with. I therefore turn the head of the present test into a helper that takes the quad and returns the document id. Setting the quad explicitly still matters, because an import may well crop the page itself.

I considered keeping the single method and only appending scenarios to it. That would save the repeated imports, but it would make the dependency chain longer, which is the main weakness here. The price of separate tests is three further imports and a longer run. I accept that, because each failure then points to one behaviour. It does rely on appRule giving each test an app without leftover documents, which is probably so but should be confirmed when the class runs as a whole.

Splitting must not lose anything the sequence proved implicitly. The last scenario today opens the crop editor on corners that were applied a moment earlier and grabs one of them at its saved position. If I only started from sheet, that path would disappear. So the saved-drag test applies a drag of 60 pixels in both directions, reopens the crop editor, grabs tl at the position just saved and drags it back by 60 pixels. If the editor reopened on older corners, the touch would start away from the handle.

In numbers, if the square photo is shown 400 pixels wide, 60 pixels are 0.15 of it. A corner at (0.2, 0.15) lands at no more than (0.35, 0.30), and the way back brings it to around the start. I keep the existing margin of 0.03 per axis rather than demand 0.15, because part of a swipe may be consumed before the drag is recognised. One assertion serves both directions: it takes an outer and an inner quad, and for the way back the newly saved quad is the outer one.

The comparison of the remaining corners can be exact. The present test already requires before.br to equal after.br without tolerance, and the corners that nobody touches deserve the same treatment. I filter tl out of points on both sides and compare the lists, which includes br, so the existing check is kept and extended. I read before through page after the crop has been set, so that the expected value is the one the document really holds.

The edge detection test keeps its substance. It starts from Quad.FULL, measures processedSize, finds the edges, undoes a 60 pixel drag and applies. The saved corners must still be within 0.03 of sheet, and the processed size must still differ from fullSize. Clicking Apply and waiting for a changed quad now occurs in three tests, so it becomes a small helper that returns the saved quad. The limit for that wait remains 60_000, and the limit for finding edges remains 120_000.

@@ -86,6 +86,26 @@
         rule.until(60_000) { rule.has(hasContentDescription("Crop preview")) }
     }
 
+    /** Presses Find edges and waits until the corners have been placed. */
+    private fun findEdges() {
+        rule.onNodeWithText("Find edges").performClick()
+        rule.until(120_000) { rule.has(hasText("Page edges detected.")) }
+    }
+
+    /** Leaves the crop editor with Discard and waits until the document's editor is back. */
+    private fun discard() {
+        rule.onNodeWithTag(TestTags.CROP_DISCARD).performClick()
+        rule.until(60_000) { rule.has(hasText("Page 1 of 1")) }
+        rule.waitForIdle()
+    }
+
+    /** Applies the crop and returns the corners saved in place of [before]. */
+    private fun applyCrop(id: String, before: Quad): Quad {
+        rule.onNodeWithTag(TestTags.CROP_APPLY).performClick()
+        rule.until(60_000) { page(id).quad != before }
+        return page(id).quad
+    }
+
     /** Drags the handle at [from] (normalized) by [by] pixels inside the crop area of the square photo. */
     private fun drag(from: Pt, by: Offset) = rule.onNodeWithTag(TestTags.CROP_AREA).performTouchInput {
         val r = fitRect(600, 600, width.toFloat(), height.toFloat())
@@ -95,7 +115,14 @@
 
     private fun near(a: Quad, b: Quad, tol: Double) = a.points.zip(b.points).all { (p, q) -> p.dist(q) <= tol }
 
-    @Test fun findsEdgesUndoesADragAppliesAndDiscards() {
+    /** The top left corner of [inner] lies further in than that of [outer]; the other corners are the same. */
+    private fun assertOnlyTopLeftMovedIn(outer: Quad, inner: Quad) {
+        assertTrue("$outer -> $inner", inner.tl.x > outer.tl.x + 0.03 && inner.tl.y > outer.tl.y + 0.03)
+        assertEquals(outer.points.filter { it != outer.tl }, inner.points.filter { it != inner.tl })
+    }
+
+    /** Imports the photo, crops its page to [quad], opens the document from the library and returns its id. */
+    private fun openDocument(quad: Quad): String {
         rule.until(60_000) { vm.loaded.value }
         var id: String? = null
         val picture = photo()
@@ -109,42 +136,77 @@
         }
         rule.until(300_000) { id?.let { vm.document(it)?.draft } == false }
         val docId = id!!
-        // The page starts uncropped, so finding its edges has to change it.
+        // The import may have cropped the page itself, so each test names the crop it starts from.
         val pageId = page(docId).id
-        await { vm.editPage(docId, pageId) { it.copy(quad = Quad.FULL) } }
-        val fullSize = processedSize(docId)
+        await { vm.editPage(docId, pageId) { it.copy(quad = quad) } }
         // The import's snackbar would lie over the dock.
         rule.runOnUiThread { vm.consumeMessage() }
         rule.onNodeWithText(vm.document(docId)!!.title).performClick()
-
-        // Discard: a moved corner is not saved.
+        return docId
+    }
+
+    @Test fun discardKeepsTheSavedCrop() {
+        val docId = openDocument(Quad.FULL)
+
+        // A moved corner is not saved.
         openCrop()
         rule.onNodeWithTag(TestTags.CROP_UNDO).assertIsNotEnabled()
         drag(Pt(0.99, 0.99), Offset(-150f, -150f))
         rule.onNodeWithTag(TestTags.CROP_UNDO).assertIsEnabled()
-        rule.onNodeWithTag(TestTags.CROP_DISCARD).performClick()
-        rule.waitForIdle()
+        discard()
         assertEquals(Quad.FULL, page(docId).quad)
 
-        // Find edges puts the corners on the sheet; a dragged corner comes back with undo.
-        openCrop()
-        rule.onNodeWithText("Find edges").performClick()
-        rule.until(120_000) { rule.has(hasText("Page edges detected.")) }
+        // The next visit has nothing to undo, and the edges found there are not saved either.
+        openCrop()
+        rule.onNodeWithTag(TestTags.CROP_UNDO).assertIsNotEnabled()
+        findEdges()
+        discard()
+        assertEquals(Quad.FULL, page(docId).quad)
+    }
+
+    /** Find edges puts the corners on the sheet; a dragged corner comes back with undo. */
+    @Test fun findsEdgesUndoesADragAndApplies() {
+        // The page starts uncropped, so finding its edges has to change it.
+        val docId = openDocument(Quad.FULL)
+        val fullSize = processedSize(docId)
+        openCrop()
+        findEdges()
         drag(Pt(0.2, 0.15), Offset(60f, 60f))
         rule.onNodeWithTag(TestTags.CROP_UNDO).performClick()
-        rule.onNodeWithTag(TestTags.CROP_APPLY).performClick()
-        rule.until(60_000) { page(docId).quad != Quad.FULL }
-        assertTrue("${page(docId).quad}", near(page(docId).quad, sheet, 0.03))
+        val found = applyCrop(docId, Quad.FULL)
+        assertTrue("$found", near(found, sheet, 0.03))
         assertNotEquals(fullSize, processedSize(docId))
+    }
+
+    @Test fun undoTakesBackOneDragAtATime() {
+        val docId = openDocument(sheet)
+        val before = page(docId).quad
+        openCrop()
+        drag(before.tl, Offset(60f, 60f))
+        rule.onNodeWithTag(TestTags.CROP_UNDO).performClick()
+        rule.onNodeWithTag(TestTags.CROP_UNDO).assertIsNotEnabled()
+
+        // Of two drags only the last one is taken back.
+        drag(before.tl, Offset(60f, 60f))
+        drag(before.br, Offset(-60f, -60f))
+        rule.onNodeWithTag(TestTags.CROP_UNDO).performClick()
+        rule.onNodeWithTag(TestTags.CROP_UNDO).assertIsEnabled()
+        assertOnlyTopLeftMovedIn(before, applyCrop(docId, before))
+    }
+
+    @Test fun savesADraggedCornerAndReopensOnIt() {
+        val docId = openDocument(sheet)
 
         // A dragged corner is saved where it was left.
         val before = page(docId).quad
         openCrop()
         drag(before.tl, Offset(60f, 60f))
-        rule.onNodeWithTag(TestTags.CROP_APPLY).performClick()
-        rule.until(60_000) { page(docId).quad != before }
-        val after = page(docId).quad
-        assertTrue("$after", after.tl.x > before.tl.x + 0.03 && after.tl.y > before.tl.y + 0.03)
-        assertEquals(before.br, after.br)
+        val after = applyCrop(docId, before)
+        assertOnlyTopLeftMovedIn(before, after)
+
+        // The handle is found again at the saved corner and can be dragged back out.
+        openCrop()
+        drag(after.tl, Offset(-60f, -60f))
+        assertOnlyTopLeftMovedIn(applyCrop(docId, after), after)
     }
 }
